The chat screen accepts its chatType extra either as a number or as the SDK's EMMessage.ChatType, but the translation between the two is awkward to read. One ladder in chatArguments mixes a type test, a cast and identity comparisons against enum constants, and overwrites a preset default along the way. The single-chat fallback is easy to miss, and the class comment mentions only the numbers. Make the translation read plainly, with each accepted form and the fallback obvious, and have the comments agree. Every extra passed today must still give the same chat type.

chatArguments copies the intent's extras into a bundle and then makes sure chatType in that bundle is an int. Between those two steps sits a ladder that answers two different questions in one breath. Its first branch asks what kind of object arrived, an Integer or not, and its next two ask which enum constant arrived, by comparing a Serializable with EMMessage.ChatType.GroupChat and EMMessage.ChatType.ChatRoom by identity. The answer is collected in a local that starts at CHATTYPE_SINGLE and is perhaps overwritten.

The ladder is correct, so this is purely about how it reads. The preset local hides a rule: a missing extra, an enum constant other than the two named, and an object of some unrelated class all end as a single chat, yet no branch says so. I have to notice that there is no final else and then look back up to the initial value. The comparison of a Serializable with an enum constant also looks like a slip until one realises that the static type is only that wide because the extra may come in two forms.

I want to separate the two questions. One small method takes the Serializable and decides which form it is: an Integer is returned as it stands, a ChatType is handed on, and anything else returns CHATTYPE_SINGLE on its own last line. A second method takes a ChatType and maps it with a switch, which is the ordinary way to choose by enum constant. With early returns the mutable local disappears, and chatArguments is left with copying the extras and storing one value.

I considered keeping a single method and only adding a final else to the ladder. That would make the fallback visible, but the type test and the constant comparisons would still be interleaved. Reading the extra with getIntExtra is no substitute either, because it would give the default for an enum value and so turn a group chat into a single one. A lookup map from constant to number seems heavy for two special cases.

Take an intent whose chatType is EMMessage.ChatType.GroupChat. Today the Integer test fails, the first identity comparison succeeds and the local becomes CHATTYPE_GROUP, documented as 2. Afterwards the Integer test fails, the ChatType test succeeds and the switch returns the same CHATTYPE_GROUP. For an intent carrying the Integer 3, both versions pass 3 through untouched. An Integer outside the documented range, say 7, is also passed through by both, and I leave that alone because rejecting it would be a change of behaviour.

The null case deserves care, since a switch on a null enum throws. getSerializableExtra returns null when the extra is absent, and instanceof is false for null, so the switch is never reached and the result is CHATTYPE_SINGLE, as now. Inside the switch the default label covers every constant other than GroupChat and ChatRoom. That matches the present fallthrough, and it also means a constant the SDK might add later is still treated as a single chat.

The comments have to move along with the code. The class comment describes chatType only as 1, 2 or 3, although the enum is accepted too, so it should mention both. The comment on chatArguments says the conversion happens there; that detail belongs on the method that does it, leaving the promise that the bundle always holds an int. Importing ChatType directly keeps the new signatures and tests short, and the outer EMMessage import then has no use left. The signature of chatArguments stays, and so does the class itself, which BaseAct tests with instanceof and ChatFragment casts its activity to.

A test should call chatArguments, which is static and package-private, and read the int back from the bundle. It should cover the Integers 1, 2 and 3, the GroupChat and ChatRoom constants, an intent with no extras at all, and a chatType of an unrelated serializable class such as a String, with the last two expecting CHATTYPE_SINGLE. It should also check that another extra, such as userId, survives the copy. Since Intent and Bundle are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -4,7 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessage.ChatType;
 import com.hyphenate.easeui.EaseConstant;
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.activity.BaseAct;
@@ -14,7 +14,8 @@
 
 /**
  * The chat screen (xiangyu_chat): hosts ChatFragment for the conversation named by the extras
- * "userId" (IM id of the user or group) and "chatType" (1 single, 2 group, 3 chat room).
+ * "userId" (IM id of the user or group) and "chatType" (1 single, 2 group, 3 chat room, or the
+ * SDK's EMMessage.ChatType).
  */
 public class ChatAct extends BaseAct {
 
@@ -51,21 +52,37 @@
     }
 
     /**
-     * The intent's extras with chatType as an int. Some callers pass the SDK's
-     * EMMessage.ChatType instead of the number; it is turned into 1, 2 or 3 here.
+     * The intent's extras with chatType always as an int, whichever form the caller passed.
      */
     static Bundle chatArguments(Intent intent) {
         Bundle args = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
-        Serializable type = intent.getSerializableExtra(EaseConstant.EXTRA_CHAT_TYPE);
-        int chatType = EaseConstant.CHATTYPE_SINGLE;
-        if (type instanceof Integer) {
-            chatType = (Integer) type;
-        } else if (type == EMMessage.ChatType.GroupChat) {
-            chatType = EaseConstant.CHATTYPE_GROUP;
-        } else if (type == EMMessage.ChatType.ChatRoom) {
-            chatType = EaseConstant.CHATTYPE_CHATROOM;
-        }
-        args.putInt(EaseConstant.EXTRA_CHAT_TYPE, chatType);
+        args.putInt(EaseConstant.EXTRA_CHAT_TYPE,
+                readChatType(intent.getSerializableExtra(EaseConstant.EXTRA_CHAT_TYPE)));
         return args;
     }
+
+    /**
+     * The chatType extra as a number. Some callers pass the SDK's EMMessage.ChatType instead
+     * of the number; a missing or unknown value means a single chat.
+     */
+    private static int readChatType(Serializable extra) {
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof ChatType) {
+            return toChatTypeNumber((ChatType) extra);
+        }
+        return EaseConstant.CHATTYPE_SINGLE;
+    }
+
+    private static int toChatTypeNumber(ChatType type) {
+        switch (type) {
+            case GroupChat:
+                return EaseConstant.CHATTYPE_GROUP;
+            case ChatRoom:
+                return EaseConstant.CHATTYPE_CHATROOM;
+            default:
+                return EaseConstant.CHATTYPE_SINGLE;
+        }
+    }
 }
